The country screen loads the saved choice only when a preferences file exists at one hard-coded data path. Where the app's data lives elsewhere, for example under a secondary user, the saved country is silently replaced by "United states of America", and the static `country` is never loaded. A returning user's choice is then lost.

Two smaller problems come with it. A tap on the launch button that gets rejected still overwrites `Selectcountry.country` with the placeholder or an empty string. When the user already has a saved country, the spinner is set up anyway after the jump to Notify.

The stored country should always be what the screen and other classes see.

Today `onCreate` works out whether a country was saved before by calling `preferences1.contains("Country")` on the activity's own preferences, and it stores that answer in `saved`. If nothing was saved, it clears the store and writes "United states of America". So far this is sound. The trouble starts after that. The code builds a `File` for "/data/data/com.syleBex.free/shared_prefs/Selectcountry.xml" and treats that file's existence as the signal that the preferences can be read. Only in that branch does it assign the static `country`. Its else branch clears the store again and writes the default country a second time.

That test on the file path is the wrong signal. The preferences API already gave a clear answer through `contains`, and `getPreferences` resolves its file inside whatever data directory the platform assigns. That directory is not always /data/data/<package>. On a secondary user profile it lives under a different root. Under a test runner with its own sandboxed data directory, the literal path does not exist either. When the path is missing, the else branch runs even if `saved` is true. It calls `editor1.clear().commit()` and puts the default back, which wipes the user's real choice. At the same time `country` is never assigned, so it stays "" or whatever an earlier instance left in it.

Here is a concrete case. Say the store holds "Canada" and the hard-coded path does not resolve. Today `saved` is true, `f.exists()` is false, the store is rewritten to "United states of America", `country` is not touched, and Notify opens. With the path-independent read, `saved` is true and `country` becomes "Canada". The store is not written at all, and Notify opens. On a device where the path does happen to exist, both versions give "Canada". So the fix only changes behaviour in the case that is broken now.

For a first launch with an empty store, the default is written. The old file branch then read it back through `getSharedPreferences("Selectcountry", ...)` and got "United states of America". The new code reads it straight from `preferences1` after the default write. Because `apply()` updates the in-memory map at once, `getString` returns "United states of America" there too. So `country` is "United states of America" in both versions when the path exists. Where the path is missing, the old code left it empty and the new code fills it in. That is the first value a fresh install should report. `Webservice_url` compares `Selectcountry.country` against exactly that string, so this matters.

I am dropping the file check completely rather than building the path from `getFilesDir()` or `getApplicationInfo().dataDir`. A corrected path would still duplicate what `contains` already says. It would also still be racy, because the default is written with `apply()`, so the XML may not be on disk yet even though the in-memory store holds the value. Reading through the `SharedPreferences` object removes both problems. With the `File` use gone, the `java.io.File` import goes too. So does the `@SuppressLint("SdCardPath")` annotation and its import, because that lint suppression existed only for the literal path.

There is also the question of which store is meant. `getPreferences(MODE_PRIVATE)` names its file after the activity's local class name, which is "Selectcountry" here. That is the same name `AboutUs` passes to `getSharedPreferences`. I keep using `getPreferences` so that nothing about the stored file changes. The name, the single "Country" key and the value format all stay as they are, and saved data and `AboutUs` keep working. I replace the old comment about the file name with one that says this is the same "Selectcountry" store other screens read. I also still fill the `preferences` field, now from `preferences1`. Before, it was set only in the file branch, and assigning it every time keeps it from being null.

The second `if (saved)` block calls `finish()` and `startActivity`, and then it falls through. The comment there even admits that the spinner adapter and both listeners are still set up on an activity that is already finishing. That work has no purpose and can attach listeners that fire on a dying activity. Adding `return` after starting Notify ends `onCreate` there. The comment that says the setup "still runs" would become false, so it changes to say that Notify opens and nothing else is set up. I keep the order of `finish()` and `startActivity` as it is.

The launch button has a related problem with the static field. `onClick` assigns `country = strspin` before it checks the value. A tap with nothing picked yet, or with "Select your country" still showing, shows the toast but has already set `country` to "" or the placeholder. Any later read, such as the `Webservice_url` comparison, then sees a country that was never chosen or stored. The assignment belongs after validation, next to the `commit()` that writes the accepted choice. For example, if `country` holds "Canada" and the user taps while the placeholder is selected, today `country` becomes "Select your country". Afterwards it stays "Canada" and only the toast appears. A valid pick of "France" sets both the store and `country` to "France", as before.

Moving that assignment makes the field's doc comment wrong. The comment says the field is overwritten on each tap "before the choice is checked". It will now say the field is overwritten only when an accepted choice is stored. The class header comment also describes loading the field only "when the Selectcountry preferences file is present". That wording has to go, and I note that a rejected tap leaves the field untouched.

Some things stay as they are on purpose. The clear-then-put sequence on first run stays, so "Country" is still the only key. The toast text stays. The placeholder list entry and the button's check on `strspin` are unchanged. The `onItemSelected` handler that fills `strspin` is untouched. The Quantcast hooks in `onStart` and `onStop` are not affected. Since `finish()` in `onCreate` skips `onStart` anyway, the early return does not change what analytics sees.

I also considered an edge case where the store exists but "Country" maps to an empty string. Nothing in this class writes an empty value, because the button rejects "". So `contains` being true means a real country was stored, and the early jump is still right. The `getString` default of "" only applies in the impossible case where the key vanishes between the check and the read.

A test should pin down three things. First, with an empty store, building the activity leaves `Selectcountry.country` equal to "United states of America" and the store holding the same value. Second, with "Canada" pre-stored, a second build gives `country` "Canada", leaves the stored value unchanged and starts Notify. This must not depend on any absolute data path. Third, clicking the launch button while the placeholder is selected does not change `country`.

@@ -1,12 +1,11 @@
 /*
  * Lets the user pick a country from a fixed spinner list and stores the choice in this activity's
- * own preferences, then opens Notify. On creation it makes sure a "Country" value exists, loads it
- * into the static field when the Selectcountry preferences file is present, and goes straight to
- * Notify when a country had already been saved. The launch button rejects the placeholder entry.
+ * own preferences, then opens Notify. On creation it makes sure a "Country" value exists, loads the
+ * stored value into the static field, and goes straight to Notify when a country had already been
+ * saved. The launch button rejects the placeholder entry and then leaves the static field untouched.
  */
 package com.syleBex.free;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -21,11 +20,9 @@
 
 import com.quantcast.measurement.service.QuantcastClient;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
-@SuppressLint("SdCardPath")
 public class Selectcountry extends Activity {
 
 	Spinner spcountry;
@@ -34,7 +31,7 @@
 	SharedPreferences preferences = null;
 	/**
 	 * Static, so other classes can read it. It is loaded from preferences on creation and is
-	 * overwritten with the spinner text on each button tap, before the choice is checked.
+	 * overwritten only when the launch button stores an accepted choice.
 	 */
 	public static String country = "";
 	String strspin = "";
@@ -67,8 +64,10 @@
 		SharedPreferences preferences1;
 		SharedPreferences.Editor editor1;
 		// Until a country is saved, "United states of America" is stored, so the "Country" key
-		// always holds a value; a saved choice is kept.
+		// always holds a value; a saved choice is kept. getPreferences names its file after the
+		// activity, so this is the same "Selectcountry" store that other screens read.
 		preferences1 = getPreferences(Context.MODE_PRIVATE);
+		preferences = preferences1;
 		editor1 = preferences1.edit();
 		// Checked before any write, so it records whether a country existed at entry; this decides
 		// the early jump to Notify.
@@ -80,22 +79,14 @@
 			editor1.apply();
 		}
 		
-		// getPreferences names its file after the activity, so this is the same store that the
-		// writes above and below use.
-		File f = new File("/data/data/com.syleBex.free/shared_prefs/Selectcountry.xml");
-		if (f.exists() == true) {
-			preferences = getSharedPreferences("Selectcountry",Context.MODE_PRIVATE);
-			country = preferences.getString("Country", "");
-		} else {
-			editor1.clear().commit();
-			editor1.putString("Country", "United states of America");
-			editor1.apply();
-		}
-		// With a country saved before, Notify opens at once; finish() does not end this method, so
-		// the spinner setup below still runs.
+		// The value is read back from the store itself rather than from a fixed file path, so a
+		// saved choice is never replaced by the default and the static field always matches it.
+		country = preferences1.getString("Country", "");
+		// With a country saved before, Notify opens at once and the spinner is not set up.
 		if (saved) {
 			finish();
 			startActivity(new Intent(Selectcountry.this, Notify.class));
+			return;
 		}
 
 		ArrayAdapter<String> adp1 = new ArrayAdapter<String>(this,R.layout.simple_spinner_item, list);
@@ -120,7 +111,6 @@
 
 			@Override
 			public void onClick(View view) {
-				country = strspin;
 				if (strspin.contentEquals("")
 						|| strspin.contentEquals("Select your country")) {
 
@@ -136,6 +126,8 @@
 					editor1.clear().commit();
 					editor1.putString("Country", strspin);
 					editor1.commit();
+					// Only an accepted, stored choice reaches the static field.
+					country = strspin;
 
 					finish();
 
